The clock checks only ever compare the wall clock with a reading they take themselves a moment earlier, and all they produce is a printed line. A caller who keeps a Date from one of the getters cannot ask whether the clock has since gone forward, stood still or been set back, cannot act on the answer in code, and cannot learn how far it moved. Let callers check the clock from an earlier Date of their choosing: get the outcome as a value, get the signed change in milliseconds, and print either the usual message or that message with the amount. Existing calls must behave as before.

The class does two things that belong together but never meet. It hands out Date objects for the current moment, as getDate, getReferenceDate and getStartDate do, and it checks whether the wall clock is moving. The header comment describes each check the same way: it takes one reading of System.currentTimeMillis, reads the clock again for each comparison, and prints one of three fixed messages. The Date a caller has kept plays no part in any of that.

The cause is where the first reading lives. In reportTimeChange, for example, it goes into a local variable named before, and the very next line compares the clock with it. The span under test is therefore the gap between two adjacent calls. Nearly always that gap is shorter than a millisecond, so the check says little about what the clock did while the program was doing real work, which is when a clock adjustment is likely to matter.

The second gap is the form of the answer. The checks return void and print, so a caller that wants to react to a clock set back would have to capture standard output and match text. Nothing reports the size of the move either. A step back of one millisecond and a step back of an hour would produce the same line.

I want the start of the span to come from the caller, and Date is the natural type for it, since that is what the getters already return. A raw long would work too, but every caller holding a result of getStartDate would then have to unwrap it, and a bare long parameter invites someone to pass a duration by mistake. With Date, the value from a getter goes straight into the check.

For the outcome I prefer a small nested enum, ClockMove, with BACK, STILL and FORWARD, each carrying its message. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the mapping from sign to text would need a home anyway. With the text attached to the constant, findClockMove can return the outcome and announceTimeStatus with a Date can print it, and the two cannot drift apart.

I leave the checks without arguments as they are. It is tempting to route them through the new comparison, but they read the clock again for each comparison, and the new path reads it once. In rare interleavings, such as a clock that ticks between two of those reads, the message could differ. The request is for a new capability and existing calls are meant to behave as before, so I accept that the message texts stand in the enum as well as in the old methods.

For the new methods a single reading is the right choice. The direction and the amount have to describe the same instant, otherwise the output could claim that time stood still and show one millisecond next to it. So reportTimeChange with a Date obtains the signed change once from getClockChange and derives the direction by comparing that change with zero. Both halves of the printed line come from the same number.

Some concrete values show the difference. Say a caller keeps a Date at 1000 and the clock now reads 1250. The present reportTimeChange cannot be given that Date; it stores 1250, finds that 1250 is not less than 1250, and goes on to its later branches, so the 250 milliseconds never show up. With the new overload, getClockChange gives 250, findClockMove gives FORWARD, and the printed line is "Ok, time still moving forward (250 ms)".

In the other direction, take a Date at 1000 and a clock that has since been set back to 900. The present check again sees only its own fresh reading of 900 and has no idea that the clock was once ahead. The new methods give BACK and -100, and the line reads "Time travelling, woo hoo! (-100 ms)". If the clock still reads 1000, the result is STILL and 0. I keep the sign in the printed number so that it matches the returned one, and I print the zero too, which keeps the format uniform.

BACK needs careful wording in the documentation. The comparison only knows that the given Date lies ahead of the clock. That happens when system time was set back, but equally when somebody passes a Date built for a future moment. The method cannot tell these apart, and rejecting future dates would reject precisely the case it exists to detect, so the comment names both causes.

Extreme dates deserve a thought, because a Date can hold any long. Subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number, which would turn a very old Date into BACK. The direction therefore comes from comparing the two times directly, and findClockMove stays correct over the whole range. The amount does not fit in a long in that case, so getClockChange uses Math.subtractExact and throws ArithmeticException instead of returning a wrapped figure. The reporting method passes that exception on, and so prints nothing.

A null Date fails with the NullPointerException that calling getTime on it raises. I document that and add no separate guard, because there is no sensible default: substituting the current time would quietly answer a question nobody asked. Mutability is no concern either. The methods read the Date during the call, do not keep it and never change it, so the class still declares no fields of its own and a caller may use the same Date as the start of several checks.

A few comments have to follow. The header's statement that each check re-reads the clock per comparison now holds only for the checks without arguments, so it has to say so and describe the others. The comment on printTimeState refers to announceTimeStatus by name alone, which becomes ambiguous once that name has two forms. The comment on getStartDate is a good place to explain that the returned Date should be kept, since calling the getter again later starts a new span.

Tests should pin the comparison with fixed numbers, which is why the two-argument comparison in the enum is reachable from the same package: 1000 to 900, 1000 to 1000, 1000 to 1250, and Long.MIN_VALUE to a present-day value. Through the public methods, a Date an hour in the past should give FORWARD with a change of at least 3600000, and one an hour ahead should give BACK with a negative change, provided nobody adjusts the clock meanwhile. A test with captured output should confirm that the plain form prints only the message and the reporting form adds the amount. STILL is best left to the fixed numbers, because against the live clock it depends on timing.

@@ -2,15 +2,45 @@
  * Prints a fixed greeting, returns fresh java.util.Date objects, compares the wall clock against
  * itself, runs empty ten-step loops and throws wrapped exceptions, spread over many
  * interchangeable methods. The class declares no fields, so no method shares state with another
- * and the methods may be called in any order. Each clock check takes one reading of
- * System.currentTimeMillis, reads the clock again for each comparison it makes, and prints exactly
- * one of three fixed messages. The failure methods never return normally.
+ * and the methods may be called in any order. Each clock check without arguments takes one reading
+ * of System.currentTimeMillis, reads the clock again for each comparison it makes, and prints
+ * exactly one of three fixed messages. The checks that take an earlier Date read the clock once
+ * and compare that reading with the Date, so the caller chooses the span they cover. The failure
+ * methods never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
 import java.util.Date;
 
 public class ClockDemo2 {
+    /**
+     * What the wall clock did between an earlier time and a later reading, each with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Compares the two times directly instead of subtracting them, so even a Date at the far
+         * end of the long range cannot overflow into the wrong answer.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * The argument array is never read, so null, an empty array or any other array gives the same
      * single line on standard output. The other static print methods below behave in the same way.
@@ -73,6 +103,30 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Tells what the wall clock did between the given Date and this call. The clock is read once.
+     * BACK means that the given Date lies ahead of the clock: either the clock was set back after
+     * the Date was taken, or the Date was built for a later time.
+     *
+     * @param earlier the start of the span, usually a Date that one of the getters returned before
+     * @return the direction of the move, STILL if both lie in the same millisecond
+     * @throws NullPointerException if earlier is null
+     */
+    public ClockMove findClockMove(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages as announceTimeStatus without arguments, but for the
+     * span from the given Date to this call.
+     *
+     * @param earlier the start of the span
+     * @throws NullPointerException if earlier is null
+     */
+    public void announceTimeStatus(Date earlier) {
+        System.out.println(findClockMove(earlier).getMessage());
+    }
+
     public Date getDate() { return new Date(); }
 
     public void reportTimeState() {
@@ -135,8 +189,8 @@
     }
 
     /**
-     * Performs the same three-way comparison as announceTimeStatus and prints exactly one message
-     * per call.
+     * Performs the same three-way comparison as announceTimeStatus without arguments and prints
+     * exactly one message per call.
      */
     public void printTimeState() {
         long ts1 = System.currentTimeMillis();
@@ -198,6 +252,34 @@
 
     public Date getReferenceDate() { return new Date(); }
 
+    /**
+     * Measures how far the wall clock moved from the given Date to this call.
+     *
+     * @param earlier the start of the span
+     * @return the change in milliseconds, negative if the clock now reads before the given Date
+     * @throws NullPointerException if earlier is null
+     * @throws ArithmeticException if the change does not fit in a long
+     */
+    public long getClockChange(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
+     * Prints the message for the span from the given Date to this call, followed by the signed
+     * change. Example: a Date 250 ms behind the clock gives "Ok, time still moving forward
+     * (250 ms)", and one 250 ms ahead of it gives "Time travelling, woo hoo! (-250 ms)".
+     *
+     * @param earlier the start of the span
+     * @throws NullPointerException if earlier is null
+     * @throws ArithmeticException if the change does not fit in a long
+     */
+    public void reportTimeChange(Date earlier) {
+        // The clock is read only once, inside getClockChange, so the message and the number
+        // always agree.
+        long change = getClockChange(earlier);
+        System.out.println(ClockMove.between(0, change).getMessage() + " (" + change + " ms)");
+    }
+
     public void reportTimeChange() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -207,7 +289,9 @@
 
     /**
      * The value is read when the method is called, like the other Date getters, not fixed at
-     * construction.
+     * construction. To check the clock over a span, keep the returned Date and later pass it to
+     * findClockMove, getClockChange, announceTimeStatus or reportTimeChange. Calling this method
+     * again starts a new span.
      */
     public Date getStartDate() { return new Date(); }
 }
